Long-pressing an image in the article fragment opens the save dialog but reports the press as unhandled, so lifting the finger can also trigger the image's ordinary click behind the dialog. A long press that opens the dialog should count as handled; one that shows nothing should not.

In the fragment branch, onLongClick asks the fragment for its activity, builds and shows the dialog if there is one, and then falls through to a single return false that serves both outcomes. The comment there even says the click is reported as not consumed when the dialog was shown. On Android that return value matters: false tells the View that nobody handled the long press, so it may go on to try a context menu, and on release it still performs a normal click. The user asks to save an image and may get the click's action as well.

The cause is that one return covers two different situations, so I separate them. With no activity there is nothing to show, and false remains the honest answer. Once showDialog has been called, the answer has to be true. Simply changing the final return to true would swallow long presses on a detached fragment without showing anything, so I don't do that. I prefer leaving early when hostActivity is null: the dialog code then runs straight down to its own return, and the result can't drift away from what was shown. The calls on the builder, their order and the strings stay as they are.

Take kind 1 with a SingleArticleFragment and a Medium, which is how the fragment registers this listener on its image view. If getActivity() returns an activity, the present lines show the dialog and return false; the new ones show the same dialog and return true. If getActivity() returns null, both show nothing and return false.

Callers notice a few effects of the true result: no click follows the long press, no context menu is attempted, and the platform gives its usual long-press haptic feedback. Whether the image view also has a click listener still has to be checked, but the return value is wrong either way. A test should pin down both results for the fragment branch, attached and detached. I also state the rule in the class comment, since it describes what the two branches have in common.

@@ -2,7 +2,8 @@
  * Answers a long click on an article image with a dialog asking whether to save the image. Both
  * branches build the same CustomDialogBuilder dialog from string resources and differ only in the
  * host they use and in the positive action: SaveImageDialogAction with an image URL, or
- * ImageDialogConfirmListener with a Medium.
+ * ImageDialogConfirmListener with a Medium. A long click that shows the dialog is always reported as
+ * consumed, so that no ordinary click on the image follows it.
  */
 package unnamed;
 
@@ -59,19 +60,18 @@
          Intrinsics.checkNotNullParameter(medium, "$medium");
          // A fragment not attached to an activity gets null here, and then no dialog is shown.
          hostActivity = fragment.getActivity();
-         if (hostActivity != null) {
-            CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(hostActivity);
-            dialogBuilder.setPositiveLabel(R.string.yes_save);
-            dialogBuilder.onPositiveListener = new ImageDialogConfirmListener(fragment, medium);
-            dialogBuilder.setMessage(R.string.no_keep);
-            String dialogTitle = hostActivity.getString(R.string.save_image_title);
-            Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.save_image_title)");
-            dialogBuilder.showDialog(dialogTitle, hostActivity.getString(R.string.save_image_message));
+         if (hostActivity == null) {
+            return false;
          }
 
-         // Returns false even when the dialog was shown, so the long click is reported as not
-         // consumed.
-         return false;
+         CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(hostActivity);
+         dialogBuilder.setPositiveLabel(R.string.yes_save);
+         dialogBuilder.onPositiveListener = new ImageDialogConfirmListener(fragment, medium);
+         dialogBuilder.setMessage(R.string.no_keep);
+         String dialogTitle = hostActivity.getString(R.string.save_image_title);
+         Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.save_image_title)");
+         dialogBuilder.showDialog(dialogTitle, hostActivity.getString(R.string.save_image_message));
+         return true;
       }
    }
 }
